The backup settings screen repeats itself. The address, account, password and folder fields each carry their own full text watcher, identical except for the key they save under. The first three are also filled by copied blocks that read the same stored value twice, and the backup folder label does the same double read. Any change to how a field is loaded or saved has to be made several times, and a slip in one copy is easy to miss. Each behaviour should be written once, with the same keys, saved values, label visibility and restore behaviour as today.

The listener setup on this screen is mostly one idea spelled out four times. The fields webDavUrl, webDavAccount, webDavPassword and webDavDir each get an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged hands s.toString() to MoreConfigStore.putString. The only real information in each copy is which field it watches and which key it writes. Everything else is ceremony that a reader has to compare by eye to be sure there is no hidden difference.

The loading side has the same shape. For the address, the account and the password, initViews asks MoreConfigStore for the key, compares the result with null, then asks for the same key again and calls toString() on the second answer. The key literal therefore appears twice per field, and a typo in either place would give a field that never fills or fills with the wrong value. updateBackupUri does this too: it reads backupUri into a local called get, tests it, and then ignores the local and reads the store again for the label text.

The cause is simply that there is no place in the class that says "show what is stored under this key" or "store what is typed under this key". I want two small private functions for those two sentences, each taking a field and a key. The call sites then become a short table of field and key pairs, which is the part a maintainer actually needs to see and check.

I consider folding both directions into a single function that fills the field and attaches the watcher, but the code argues against it. Filling belongs to initViews and attaching belongs to initListeners, and ClickDispatcher3 calls initViews() on the activity itself. A combined function reached from there would attach another watcher on each call, so every keystroke would be saved several times over. Keeping the two halves apart leaves initViews safe to repeat in the way it is now.

The folder field needs some care, because it is not quite like the others. It saves under webDavDir, without the web_dav_ prefix that the other three keys share, and it is filled from AppConfig.webDavDir rather than directly from the store. I keep its saving key exactly as it is and use the shared saving function for it, but I leave its loading block alone. AppConfig probably supplies its own fallback for that setting, and reading the raw key instead could change what appears in the field.

For the parameter type I choose TextView. The fields are probably EditText views, but TextView is where both addTextChangedListener and the text setter are declared, so nothing narrower is needed and the functions do not depend on which subclass the layout uses. This costs one import. Editable and TextWatcher remain in use, since one watcher still exists. I also prefer this plain watcher to an extension from a support library: the class already has the pattern, and I have no wish to lean on a dependency I would first have to confirm.

Take an account stored as "reader". Under the present lines the first lookup gives "reader", the null check passes, a second lookup gives "reader" again, and the field shows it. Under the new lines one lookup gives "reader", the check passes on that value, and the same text goes into the field. If the key is absent, the lookup gives null in both versions and the field is not touched, so whatever text the layout gave it remains. The existing comment in initViews that says so stays true and stays where it is.

Now take someone changing the folder field to "books". Today its own watcher receives the text in afterTextChanged and stores "books" under webDavDir. Afterwards the shared watcher does the same, because the key passed for that field is webDavDir. If the field is cleared, both versions store an empty string, not a missing key. That distinction matters for loading: an empty stored string is not null, so an address, account or password that has been cleared still comes back as blank text rather than the layout's text.

The backup folder label keeps the same rule. A missing backupUri hides tvBackupUri, and a stored empty string leaves it visible with blank text. The new lines decide this from one local value and then show that same value, so the test and the displayed text can no longer come from two separate reads. I also rename the local from get to backupUri, since get says nothing about what it holds and reads oddly beside the store's indexed access.

Order is worth preserving as well. The watchers are attached after the button listeners and the progress switch gets its MainSettingSwitchListener.SYNC_PROGRESS listener last, and I keep that sequence along with the comment about the shared listener. The remark that each watcher saves the whole current text, and that only afterTextChanged does any work, describes the shared saving function from now on, so it moves there. Leaving it above four one-line calls would point at a method that is no longer next to it.

None of this is meant to be noticed from outside. Both functions are private, and initViews, initListeners and updateBackupUri keep their names and signatures, so code that already holds the activity needs nothing new. The one internal difference is that the stored address, account, password and backupUri are each read once where they used to be read twice. The long press on the restore button still reads web_dav_url from the store at the moment of the press, and the address watcher still writes to that key.

A test should pin down the pairing of fields and keys, because that is the only thing that can go wrong once the bodies are shared. Setting a different text in each of the four fields and then checking the four keys would catch a swapped pair at once. Beside that, I would check loading with the key absent, with an empty string and with an ordinary value, and the label's visibility for the same three cases. Calling initViews a second time and confirming that the stored values are unchanged would guard the refresh path.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import app.settings.listeners.MainSettingSwitchListener
 import app.dispatch2.ClickDispatcher
 import app.dispatch2.ClickDispatcher2
@@ -105,33 +106,33 @@
     fun updateBackupUri() {
         // Only a missing key hides the label; a stored empty string still shows it, with blank
         // text.
-        val get:String? = MoreConfigStore[this,"backupUri",null]
-        if (get == null) {
+        val backupUri: String? = MoreConfigStore[this,"backupUri",null]
+        if (backupUri == null) {
             binding.tvBackupUri.gone()
         } else {
             binding.tvBackupUri.visible()
-            binding.tvBackupUri.text = MoreConfigStore[this,"backupUri",null].toString()
+            binding.tvBackupUri.text = backupUri
         }
     }
 
     override fun initViews() {
         // Each stored WebDAV value is copied into its field only when the key exists, so a field
         // with no stored value keeps the text the layout gave it.
-        if (MoreConfigStore[this,"web_dav_url",null] != null) {
-            binding.webDavUrl.setText(MoreConfigStore[this,"web_dav_url",null].toString())
-        }
-        if (MoreConfigStore[this,"web_dav_account",null] != null) {
-            binding.webDavAccount.setText(MoreConfigStore[this,"web_dav_account",null].toString())
-        }
-        if (MoreConfigStore[this,"web_dav_password",null] != null) {
-            binding.webDavPassword.setText(MoreConfigStore[this,"web_dav_password",null].toString())
-        }
+        showStored(binding.webDavUrl, "web_dav_url")
+        showStored(binding.webDavAccount, "web_dav_account")
+        showStored(binding.webDavPassword, "web_dav_password")
         if (AppConfig.webDavDir != null) {
             binding.webDavDir.setText(AppConfig.webDavDir)
         }
         binding.syncBookProgress.isChecked = AppConfig.syncBookProgress
 
         updateBackupUri()
+    }
+
+    /** Shows the value stored under key in field; a missing key leaves the field untouched. */
+    private fun showStored(field: TextView, key: String) {
+        val stored: String? = MoreConfigStore[this,key,null]
+        if (stored != null) field.text = stored
     }
 
     override fun initListeners() {
@@ -149,56 +150,28 @@
         binding.restoreIgnore.setOnClickListener(ClickDispatcher(this, 11))
         binding.webDavBackup.setOnClickListener(ClickDispatcher3(this, 11))
         binding.webDavRestore.setOnClickListener(ClickDispatcher2(this, 14))
-        // Each watcher saves the whole current text on every edit, so the store follows the field
-        // without a separate save action; only afterTextChanged does any work.
-        binding.webDavUrl.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        saveOnEdit(binding.webDavUrl, "web_dav_url")
+        saveOnEdit(binding.webDavAccount, "web_dav_account")
+        saveOnEdit(binding.webDavPassword, "web_dav_password")
+        saveOnEdit(binding.webDavDir, "webDavDir")
+        // Changes to the switch go to a shared listener rather than being written here.
+        binding.syncBookProgress.setOnCheckedChangeListener(MainSettingSwitchListener.SYNC_PROGRESS)
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                MoreConfigStore.putString(this@BackupConfigActivity,"web_dav_url",s.toString())
-            }
-        })
-
-        binding.webDavAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                MoreConfigStore.putString(this@BackupConfigActivity,"web_dav_account",s.toString())
-            }
-        })
-
-        binding.webDavPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                MoreConfigStore.putString(this@BackupConfigActivity,"web_dav_password",s.toString())
-            }
-        })
-        binding.webDavDir.addTextChangedListener(object : TextWatcher {
+    /**
+     * Saves the whole current text of field under key on every edit, so the store follows the
+     * field without a separate save action; only afterTextChanged does any work.
+     */
+    private fun saveOnEdit(field: TextView, key: String) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                MoreConfigStore.putString(this@BackupConfigActivity,"webDavDir",s.toString())
+                MoreConfigStore.putString(this@BackupConfigActivity,key,s.toString())
             }
         })
-        // Changes to the switch go to a shared listener rather than being written here.
-        binding.syncBookProgress.setOnCheckedChangeListener(MainSettingSwitchListener.SYNC_PROGRESS)
-
-
     }
 
 
